The member grid of a group goes stale while it is open. Whether the user has joined the group is read once when the screen starts, so joining or leaving afterwards never changes the status icons, even though the member list itself is reloaded. A reload that fails is worse: the members are discarded before the new ones are fetched, leaving an empty list behind a grid that was never told. On every group-list update the grid should show current members and icons, keep its scroll position and tap behaviour, and keep what it had if the reload fails.

The screen has two pieces of state that come from the groups manager: the members, and whether the user has joined the group. Only the first is live. In `initData` the result of `isJoinedGroup(gid)` goes straight into the `MoreAdapter` constructor, and the comment there says that the adapter keeps it in a final field, so later membership changes do not toggle the status icons. `updateList` refills `dataList` and calls `notifyDataSetChanged`, which redraws every cell with the same old joined value.

Take a group with gid 42 that the user has not joined, opened with three members. The adapter is built with false. The user joins, the manager calls `updateList`, and `getGroupMemberList` returns four members. Today the grid redraws with four cells, but the adapter still holds false, so the icons are those of a group the user is outside of. With the new code `updateList` reads `isJoinedGroup(42)` as true, sees that it differs from the remembered false, and binds an adapter built with true over the same four members.

The second weakness is the order inside `updateList`. It clears `dataList` and only then asks the manager for members. If that call throws, the catch block logs the exception and nothing else happens. `dataList` is the object the adapter reads, so the adapter now has zero items while the RecyclerView still believes in the old count. A tap on a cell that is still on screen would ask `mAdapter.getItem(position)` for an index that no longer exists, and the RecyclerView may well complain about an inconsistent data set when it next lays out.

With the same three members and a throwing `getGroupMemberList`, the present lines leave a list of size 0 and no notification. The new lines copy the fetched members into a separate list first, so the exception leaves before `dataList.clear()` is reached. The list still has its three members, the grid still matches it, and the exception is logged as before. The joined state is read before the clear as well, so a failure in either read leaves the screen wholly as it was, never with new members and old icons.

For the icons, the obvious alternative is a setter on the adapter, so that it can be told the new value and redraw. That would be lighter at run time, but the value is final in `MoreAdapter`, and opening it up means changing a second class for something this activity can handle through the constructor it already calls. Joining or leaving is a rare event compared with ordinary list updates, so creating a new adapter at that moment is cheap enough. I keep `notifyDataSetChanged` for the common case where the joined state is the same.

To know whether the state has changed, the activity has to remember what the current adapter was built with. I add a `joined` field for that, set in `initData` and again in `updateList` just before a new adapter is bound. Rebuilding on every update without comparing would drop the field, but it would throw away all cells each time a member list changes, which is wasteful and needless.

Replacing the adapter raises the question of the click listener. It is attached today in `initViewObservable`, to whichever adapter exists at that moment, and a later adapter would have none, so taps would silently stop working after the first join or leave. Creating the adapter and attaching the listener therefore belong together. I turn that method into a private `bindAdapter`, which builds the adapter, attaches the listener and puts it on the RecyclerView, and both `initData` and the replacement path go through it.

That means the activity no longer overrides `initViewObservable`. The override does nothing besides calling super and attaching this listener, so the inherited version can run by itself. It also removes an ordering rule that the class comment has to spell out today, namely that `initData` must run before `initViewObservable` because the latter dereferences `mAdapter`. The class comment must change accordingly, and should say why a change in the joined state replaces the adapter.

The body of the listener stays as it is. It reads `mAdapter` through the field, not through a captured local, so it always asks the adapter that is currently bound. That adapter shares `dataList` with its predecessor, so a position resolves to the same member whichever adapter the tap came through.

Scroll position is the other thing a swap would lose. `setAdapter` discards the laid-out cells, and the layout manager then starts again from the top, whereas `notifyDataSetChanged` leaves the user roughly where they were. For a long group that jump would be unpleasant, so `rebindAdapter` takes the layout manager's saved state before binding and hands it back afterwards. If the new list is shorter than the saved position, the linear layout logic under `GridLayoutManager` ignores an out-of-range anchor, so a shrunken group simply shows from the start.

I considered `swapAdapter`, which keeps the position without the saved state. It does so by treating the two adapters as compatible and reusing existing view holders. The adapter library probably wires its item clicks when it creates a holder, so reused holders would keep pointing at the discarded adapter. Clicks might still work, but only by accident of the old listener remaining alive. A plain `setAdapter` with fresh holders is easier to reason about, and two calls on the layout manager are a small price.

Nothing changes for whoever opens the screen. `GroupInfoVM` starts `MoreActivity` with a bundle, and the first grid is still built from the initial `dataList` and the joined state read at start. The listener registration still comes before that read. As for threads, `updateList` already touches the adapter directly, so I rely on the manager calling it on the main thread just as the present code does; whether it always does so still has to be checked, but this work does not alter that requirement.

A test should pin down four things with a controllable groups manager. A change from not joined to joined, and the reverse, must leave the RecyclerView with a new adapter, while an update with an unchanged state must keep the same instance. A tap after a replacement must still open the profile with the member's uid under "id". A throwing `getGroupMemberList`, and separately a throwing `isJoinedGroup`, must leave the item count at its previous value, for example three. Last, a grid scrolled well down must keep its first visible position across a replacement with the same members.

@@ -1,15 +1,17 @@
 /*
  * Shows the members of one group in a four-column grid and opens a member's profile on tap. The
  * launching intent carries the first member list as JSON under "peoples", together with "gid" and
- * "admin". After registering as a group-list listener, the activity reloads the members from the
- * groups manager, keyed by gid and admin, whenever updateList is called. The activity and
- * MoreAdapter share dataList, so refilling it in place and then calling notifyDataSetChanged
- * redraws the grid. The click listener is attached to mAdapter, so initData, which creates the
- * adapter, must run before initViewObservable.
+ * "admin". After registering as a group-list listener, the activity reloads the members, keyed by
+ * gid and admin, and the joined state of the group from the groups manager whenever updateList is
+ * called. The activity and MoreAdapter share dataList, so refilling it in place and then calling
+ * notifyDataSetChanged redraws the grid. MoreAdapter takes the joined state only when it is
+ * created, so a change of that state replaces the adapter. Every adapter is created in
+ * bindAdapter, which also attaches the click listener.
  */
 package com.zalnetor.social.module.groupmore;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -47,6 +49,11 @@
      */
     long gid = 0;
     int admin = 0;
+    /**
+     * The joined state that the current mAdapter was created with. updateList compares it with the
+     * groups manager to find out whether the adapter has to be replaced.
+     */
+    private boolean joined = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,10 +78,10 @@
             dataList.addAll(GsonUtil.jsonToList(peoples, CompanyMember.class));
         }
         PTTClient.getInstance().groupsManager().addGroupListUpdateListener(this);
-        // The joined state is read once here, and MoreAdapter keeps it in a final field, so later
-        // membership changes do not toggle the status icons.
-        mAdapter = new MoreAdapter(dataList, PTTClient.getInstance().groupsManager().isJoinedGroup(gid));
-        binding.rv.setAdapter(mAdapter);
+        // MoreAdapter keeps the joined state in a final field, so updateList reads it again and
+        // binds a new adapter when it has changed.
+        joined = PTTClient.getInstance().groupsManager().isJoinedGroup(gid);
+        bindAdapter();
         binding.rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
     }
 
@@ -88,9 +95,12 @@
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(MoreVM.class);
     }
 
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
+    /**
+     * Creates the adapter for dataList and the current joined state, attaches the click listener
+     * to it and shows it in the grid.
+     */
+    private void bindAdapter() {
+        mAdapter = new MoreAdapter(dataList, joined);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,16 +117,36 @@
                 startActivity(SocialUserInfoActivity.class, bundle);
             }
         });
+        binding.rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the adapter of a grid that is already showing. setAdapter drops the laid-out cells
+     * and with them the scroll position, so the layout manager's state is carried over.
+     */
+    private void rebindAdapter() {
+        Parcelable layoutState = binding.rv.getLayoutManager().onSaveInstanceState();
+        bindAdapter();
+        binding.rv.getLayoutManager().onRestoreInstanceState(layoutState);
     }
 
     @Override
     public void updateList() {
-        // If getGroupMemberList throws after the clear, the exception is only logged, dataList
-        // stays empty and the grid is not notified.
+        // Members and joined state are both read before dataList is touched. If either read
+        // throws, the exception is only logged and the grid keeps what it already shows.
         try {
+            List<CompanyMember> members = new ArrayList<>(
+                    PTTClient.getInstance().groupsManager().getGroupMemberList(gid,admin));
+            boolean isJoined = PTTClient.getInstance().groupsManager().isJoinedGroup(gid);
             dataList.clear();
-            dataList.addAll(PTTClient.getInstance().groupsManager().getGroupMemberList(gid,admin));
-            mAdapter.notifyDataSetChanged();
+            dataList.addAll(members);
+            if (isJoined != joined) {
+                // The status icons depend on the joined state, which needs a new adapter.
+                joined = isJoined;
+                rebindAdapter();
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             KLog.e("异常" + e.toString());
         }
